The phone screen tells us nothing when something goes wrong. If it opens without a number, or with a blank one, the field is simply empty. A menu choice with no action behind it vanishes, and a call or SMS started from here leaves no trace of what was handed on. Please make logcat show what arrived at launch, which call or SMS action the user picked, and which cases had nothing usable to work with, with those standing out as warnings. The phone number itself must not appear in the log. Dialling, texting and the error toast should behave as they do now.

The screen depends on one input, the serializable extra under INTENT_FLAG. onCreate casts it to O2OTelType and copies getTel() into textNumber if it is there. If it is absent, the null check skips the copy and nothing else happens, so the user gets an empty field and logcat gets nothing. A tel object whose getTel() is null or blank leads to a practically identical screen, although the fault then sits with whatever filled the object and not with whoever built the intent. Those two causes need to be told apart.

The same silence continues further on. In the context menu, id 0 calls callPhone and id 1 calls sendSmsTo, both with the trimmed field text and no check for blank. Any other id falls through the switch, and the method returns false as always. The call button does check for blank and shows the formart_error toast, but a toast is gone in seconds and says nothing afterwards about what the field held. If a user says that the call did not work, I cannot tell whether this screen received nothing, passed on something odd, or did its part.

I want one small helper, logNumber, that takes a short event name and writes the state of the field. Every event here concerns the same text, so reading it in one place keeps the wording and the level consistent. It trims the text just as the call paths do, so it describes the value that is handed over. A blank value goes out as a warning and anything else as info, which lets a filter on warnings find the useless launches and actions without each call site deciding for itself.

The obvious alternative is to print the number, but that would put other people's phone numbers into the log for the sake of a question that rarely needs them. The length and the count of digits answer most of it. Together they show whether the field was empty, whether it held ordinary digits, or whether text that is not a number slipped in from a scan. I considered a masked tail as well, but it still exposes part of the number and adds little to those two figures.

Take a launch with a tel object whose getTel() is 13800138000. Today the field is filled and nothing is logged. With the change the field is filled the same way and an info line reads "number received: length=11, digits=11". A press on the call button then logs "call button: length=11, digits=11" before callPhone runs. For a launch without the extra, today's result is an empty field and silence. The new result is the same empty field plus a warning that names PHONE_INTENT_FLAG, and pressing the button there logs "call button: length=0, digits=0" as a warning before the toast.

Order matters a little. In the menu and the button I log before handing the number to O2OIntentUtils, because that helper probably starts another activity and could fail on the way; the line is then already written. The button branch tolerates a null getText(), so the helper has to as well, otherwise the logging could crash a path that today ends in a toast. An unknown menu id gets a default branch that only warns and then leaves the switch, so the return value is still false. The comment saying other ids are ignored has to mention the warning.

For callers nothing changes. INTENT_FLAG keeps its name and value, and the code that builds an intent for this activity has nothing to adapt. The extra is still read with the same cast, so an object of the wrong type fails as it does today, with its own stack trace; I see no reason to wrap that.

An existing Robolectric test already launches this activity with a tel object, so its log shadow is the natural way to pin this down. A test should check that a normal launch gives an info line with length 11 and no line containing the number, that a launch without the extra gives a warning naming the key, and that a blank field gives a warning on a button press while the toast still appears. A value such as "+86 13800138000" is worth one case too: it should report length 15 and 13 digits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	 * stays empty.
 	 */
 	public static final String INTENT_FLAG = "PHONE_INTENT_FLAG";
+	/**
+	 * Logcat tag for everything this screen reports.
+	 */
+	private static final String TAG = "O2OPhoneActivity";
 	private O2OTelType telType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,33 @@
 			// The number is filled in before onResume adds the rejecting filter, because setText
 			// also runs through the filters and would otherwise store an empty string.
 			textNumber.setText(telType.getTel());
+			logNumber("number received");
+		}
+		else {
+			Log.w(TAG, "launched without extra " + INTENT_FLAG + ", number field not filled");
+		}
+	}
+	/**
+	 * Logs an event together with the shape of the trimmed number field. Only the length and the
+	 * count of digits are written, never the number itself. A blank field is logged as a warning,
+	 * anything else as info.
+	 * @param event short name of what just happened
+	 */
+	private void logNumber(String event) {
+		CharSequence text = textNumber.getText();
+		String number = text == null ? "" : text.toString().trim();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		String line = event + ": length=" + number.length() + ", digits=" + digits;
+		if (number.length() == 0) {
+			Log.w(TAG, line);
+		}
+		else {
+			Log.i(TAG, line);
 		}
 	}
 	/**
@@ -137,17 +169,22 @@
 				@Override
 				public boolean onContextItemSelected(O2OContextMenuDialog.ContextMenuItem item) {
 					// Item 0 dials and item 1 opens SMS with a null body, both using the trimmed
-					// field text; other ids are ignored.
+					// field text; other ids do nothing but leave a warning in the log.
 					switch (item.menuid) {
 					case 0:
 						//拨打电话
+						logNumber("menu call");
 						O2OIntentUtils.callPhone(O2OPhoneActivity.this,
 								textNumber.getText().toString().trim());
 						break;
 					case 1:
 						//发送短信
+						logNumber("menu sms");
 						O2OIntentUtils.sendSmsTo(O2OPhoneActivity.this,
 								textNumber.getText().toString().trim(),null);
+						break;
+					default:
+						Log.w(TAG, "menu item " + item.menuid + " has no action");
 						break;
 					}
 					return false;
@@ -168,6 +205,8 @@
 				O2OPhoneActivity.this.finish();
 				break;
 			case R.id.buttonCall://拨打电话
+				// Logged before the check, so that a rejected blank number leaves a trace too.
+				logNumber("call button");
 				// The number must be non-null and non-blank after trimming; otherwise the
 				// format-error toast appears instead of a call.
 				if (textNumber.getText()!=null&&!textNumber.getText().toString().trim().equals("")) {
